The app's shared singletons are built only when something first asks for them, so whichever thread makes that first request pays for all of it. When a screen asks for the user, order or parameter repository, that is often the main thread. Let startup code prepare what those three repositories need in advance, on an executor it supplies, choosing which of the three to prepare. A singleton that fails while being prepared must not crash the app or hold back the others; the error should surface on ordinary use. Code that never asks for this should see no difference.

The header says that each factory method pulls singletons and combines them into new repository objects, and the constructor's Javadoc says that no get() happens there, because DoubleCheck defers every SwitchingProvider until its first get(). That laziness is right for a graph this wide, but it has a cost: the first thread to call a factory method also builds everything that method reads. Nothing in the class lets a caller choose a better moment or a better thread.

The user repository shows it best. The end of createUserRepository casts the results of preferencesManagerProvider.get() and oAuthRepositoryProvider.get() straight into constructor arguments. On a cold start those calls do not just fetch objects, they create them, on the caller's thread. The use-case wiring calls createUserRepository, createParameterRepository and createOrderRepository directly, so this probably happens while a screen is being set up.

The singletons also nest. The code behind the providers calls get() on other providers of this factory, for instance reading a DAO off the database object. One innocent-looking get() can therefore pull a short chain behind it. So the useful unit to prepare is not a single object but everything that one repository reads, and get() on the outer provider brings the inner ones along by itself.

A caller could do this today by hand, because the provider fields are public: post a task that calls get() on a handful of them. I don't like that, since the caller would have to know which fields a factory method reads, and would go stale silently when the method gains a dependency. That knowledge belongs in this class, next to the methods it describes.

So I add warmUp(Executor executor, Set<WarmUpGroup> groups), with an enum of three values, USER, ORDER and PARAMETER. Each value maps to a small private list method: userProviders, orderProviders and parameterProviders. I place each list straight after the factory method it mirrors, so whoever adds a get() to the factory has the list right below it. A single table at the end of the constructor would be shorter, but it would sit far from the code it has to follow.

I also consider building everything eagerly, either in the constructor or through a single warm-everything call. In the constructor it would contradict the documented contract and slow down every start. Warming everything would create clients and services the session may never touch, and some of them may need a particular thread. Three named groups keep the choice with the caller and cover the repositories that the use cases ask for directly. The groups can grow later without disturbing anyone.

The executor comes from the caller. The factory has no threading policy today, and I don't want it to own a pool whose lifetime nobody manages. warmUp hands over one task per group, in the set's iteration order, so a pool can prepare groups side by side while a single-thread executor takes them one after another. If the executor refuses a task, its exception reaches the caller of warmUp, which is where a misconfigured executor should show up.

Take EnumSet.of(WarmUpGroup.USER). Under the present lines no such request is possible, and the first createUserRepository() runs five first-time get() calls on its own thread: userDao, guestApi, networkClient, preferencesManagerProvider and oAuthRepositoryProvider. With the new method, one task makes those five calls on the executor. A createUserRepository() that comes after the task finishes gets five ready objects and only has to construct the small wrappers around them.

Now take USER and PARAMETER together. That is two tasks making nine get() calls, but over eight distinct providers, because preferencesManagerProvider appears in both lists. If the tasks overlap, both may reach it at the same moment. DoubleCheck runs the creation under a lock, so one task builds the object and the other receives the same one. An empty set runs no loop iteration and hands the executor nothing.

The same lock covers a repository request that arrives in the middle of a warm-up. The requesting thread either finds the singleton done or waits for the one being built, and it never gets a second copy. In the worst case it waits roughly as long as building the object itself would have taken. Creation follows the dependency direction, so two threads should not hold locks in opposite orders, provided the graph has no cycle. A cycle would already be trouble for an ordinary get().

Failures need a deliberate decision. A runtime exception escaping a task on an Android executor thread usually takes the process down, and that would be a poor trade for an optional preparation step. createAll therefore catches RuntimeException around each get() and moves on to the next provider. This doesn't hide the problem for good: DoubleCheck stores a value only after a successful creation, so the first real get() tries again and throws in code that actually needs the object. Errors such as OutOfMemoryError are not caught.

One thing still has to be checked: whether any singleton in these lists, or anything it pulls in, insists on being created on the main thread. Storage, API interfaces and HTTP clients normally don't, which is part of why I keep to these three repositories and leave the analytics instance out. If one turns out to care, it should leave its list, and the factory method will simply create it on demand as it does now.

Nothing else has to move. The existing fields and factory signatures stay as they are, and the constructor still makes no get() call, so its Javadoc remains true. The class header gets a sentence about warmUp, because it describes when singletons come into being and would otherwise leave out the new way to trigger that. The new imports are Arrays, List and Executor. I use an anonymous Runnable to match the anonymous builder style rather than bring in lambdas for one call.

A test should use an executor that collects tasks instead of running them. It should check that USER yields exactly one task, that nothing is created before the task runs, and that afterwards preferencesManagerProvider.get() returns the same object on every call. A second case should make one provider in a group fail, and check that the later ones in that list are still created and that a direct get() on the failing one still throws. The last case to pin down is the empty set, which should leave the executor untouched.

@@ -5,7 +5,9 @@
  * same object. Each factory method then pulls these singletons and combines them into new
  * repository objects, so repositories are not shared between calls while their APIs, DAOs, Gson
  * and preferences manager are. It also gives Hilt the builders for retained-activity and service
- * components, passing itself so those components reach the same singletons.
+ * components, passing itself so those components reach the same singletons. Callers that do not
+ * want to pay for a first get() on their own thread can have warmUp make it earlier, on an
+ * executor.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
@@ -185,6 +190,19 @@
     /** The same providers as database and preferencesManagerProvider. */
     public final Provider roomDataBaseProvider;
     public final Provider preferencesStoreProvider;
+
+    /**
+     * What warmUp can create ahead of time. Each value stands for the singletons that one factory
+     * method reads, so a caller prepares only the repositories it is about to ask for.
+     */
+    public enum WarmUpGroup {
+        /** Read by createUserRepository, and so by profileStore. */
+        USER,
+        /** Read by createOrderRepository; orderRepository reads other singletons. */
+        ORDER,
+        /** Read by createParameterRepository. */
+        PARAMETER
+    }
 
     /**
      * No get() is called in this constructor. DoubleCheck defers each SwitchingProvider until its
@@ -287,6 +305,47 @@
     }
 
     /**
+     * Creates the singletons of the given groups on the executor, one task per group, so that a
+     * later factory call finds them ready. A factory call made in the meantime is safe: DoubleCheck
+     * lets it wait for the object being built instead of building a second one.
+     */
+    public final void warmUp(Executor executor, Set<WarmUpGroup> groups) {
+        for (WarmUpGroup group : groups) {
+            final List<Provider> providers = this.providersOf(group);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    createAll(providers);
+                }
+            });
+        }
+    }
+
+    private List<Provider> providersOf(WarmUpGroup group) {
+        switch (group) {
+            case USER:
+                return this.userProviders();
+            case ORDER:
+                return this.orderProviders();
+            case PARAMETER:
+                return this.parameterProviders();
+            default:
+                throw new AssertionError(group);
+        }
+    }
+
+    private static void createAll(List<Provider> providers) {
+        for (Provider provider : providers) {
+            try {
+                provider.get();
+            } catch (RuntimeException e) {
+                // DoubleCheck keeps nothing from a failed get(), so the first caller that really
+                // needs this singleton tries again and sees the error itself.
+            }
+        }
+    }
+
+    /**
      * Builds a new AppRepositoryImpl on each call around the shared preferences manager and cache
      * store; createParameterRepository and appPreferencesRepository each call it.
      */
@@ -308,6 +367,13 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * The singletons createOrderRepository reads, for warmUp. Keep the two in step.
+     */
+    private List<Provider> orderProviders() {
+        return Arrays.asList(this.orderApi, this.orderDataSource);
     }
 
     /**
@@ -368,6 +434,19 @@
     }
 
     /**
+     * The singletons createParameterRepository reads, for warmUp. cacheStore is there because of
+     * createLocalCache. Keep the two in step.
+     */
+    private List<Provider> parameterProviders() {
+        return Arrays.asList(
+                this.parameterApi,
+                this.parameterDataSource,
+                this.preferencesManagerProvider,
+                this.cacheStore
+        );
+    }
+
+    /**
      * appPreferencesRepository and createUserRepository build new instances for this use case;
      * appPreferencesUseCase reads the same preference store through the context.
      */
@@ -396,6 +475,19 @@
                 new ProductMapper(21),
                 (SecurePreferencesManager) this.preferencesManagerProvider.get(),
                 (OAuthRepository) this.oAuthRepositoryProvider.get()
+        );
+    }
+
+    /**
+     * The singletons createUserRepository reads, for warmUp. Keep the two in step.
+     */
+    private List<Provider> userProviders() {
+        return Arrays.asList(
+                this.userDao,
+                this.guestApi,
+                this.networkClient,
+                this.preferencesManagerProvider,
+                this.oAuthRepositoryProvider
         );
     }
 
